The splash video is always sized to the full screen width, with a height of 16/9 of that width, whatever the real screen height. On landscape or short screens most of the video runs off the bottom. It should always be fully visible, keep its 9:16 shape, and be centred on the screen.

Today onCreate reads the display metrics and takes the full widthPixels as the video width. It then derives the height as width / 9.0 * 16.0. heightPixels is only logged and never limits anything. The layout margins are all forced to 0, so the view sits at the top-left of the FrameLayout. A 1080x1920 portrait screen is fine: the video is 1080x1920. A 1920x1080 landscape screen gets a 1920x3413 view, so roughly two thirds of the video lies below the visible area. A tall 1080x2340 phone gets 1080x1920 pinned to the top, with an empty band underneath.

I want the largest 9:16 box that fits inside the screen. I start from the full width as now. If the resulting height is greater than heightPixels, I take the full height instead and derive the width as height / 16.0 * 9.0. I could also stretch to both dimensions, but that distorts the video, and the existing code clearly means to keep the 9:16 ratio.

For centring, I use leftMargin and topMargin, each set to half the leftover space. The code already sets these margins, and a FrameLayout child with no gravity places itself by its left and top margins, so no new import or gravity setting is needed. The right and bottom margins stay 0.

With the new lines, 1080x1920 is unchanged: 1080x1920 with both margins 0. 1920x1080 becomes 607.5 by 1080 (607 once cast), with a left margin of 656 and a top margin of 0. 1080x2340 keeps 1080x1920 but gains a top margin of 210. The fullscreen log line still prints the final width and height. The file header comment and the inline comment about deriving height from width alone both become false and have to be rewritten. A test should pin down the layout params for portrait, landscape and tall screens. Those would be Robolectric runs with configured display sizes, since the activity is already built that way elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Full-screen splash activity that sizes a video view to the screen width, with a height of 16/9
- * of that width, and closes itself with a fade. onCreate, onResume after a pause, and the video's
+ * Full-screen splash activity that sizes a video view to the largest 9:16 box that fits the screen,
+ * centred on it, and closes itself with a fade. onCreate, onResume after a pause, and the video's
  * completion all call VideoFinish, whose finished flag lets it act only once. Because onCreate
  * ends by calling VideoFinish, the activity finishes right after setting up its layout.
  */
@@ -43,10 +43,20 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);		
 			// display size
-			double width = (double)metrics.widthPixels;
-			// The height comes from the width alone, scaled by 16/9: a 1080-pixel-wide screen
-			// gives 1920, whatever the real screen height.
+			double screen_width = (double)metrics.widthPixels;
+			double screen_height = (double)metrics.heightPixels;
+			// The video is 9:16. Take the full width, and when the resulting height does not fit
+			// the screen, take the full height instead, so the whole video stays on screen.
+			double width = screen_width;
 			double height = width / 9.0 * 16.0;
+			if( height > screen_height )
+			{
+				height = screen_height;
+				width = height / 16.0 * 9.0;
+			}
+			// Split the leftover space evenly to centre the video.
+			int left_margin = (int)((screen_width - width) / 2.0);
+			int top_margin = (int)((screen_height - height) / 2.0);
 			
 			Log.i( "Unity","video size original width=" + metrics.widthPixels + ", height=" + metrics.heightPixels);
 			Log.i( "Unity","video size fullscreen width=" + width + ", height=" + height);
@@ -55,9 +65,9 @@
  					(FrameLayout.LayoutParams)video_view.getLayoutParams();					   				
  				    layoutParams.width =(int)width;
  					layoutParams.height =(int)height;
- 					layoutParams.leftMargin = 0;
+ 					layoutParams.leftMargin = left_margin;
  					layoutParams.rightMargin = 0;
- 					layoutParams.topMargin = 0;
+ 					layoutParams.topMargin = top_margin;
  					layoutParams.bottomMargin = 0;	 		
 		}
 		catch(Exception e)
